The search screens look up the newest issued query by treating the number of tracked entries as its key. Once the keys have a gap or no longer start at 1, that lookup returns an older query or nothing. Screens need a dependable way to get the largest key in use and the query stored under it, while the existing count-based accessors keep working as they do.

The query tracker is a `ConcurrentHashMap<Integer,SearchQueryElement>`. Two accessors read it, and both lean on one assumption. `getMaxKey` returns `queryTrackerMap.keySet().size()`. `getMaxElement` then calls `queryTrackerMap.get(size)`. That only finds the newest query when the keys form an unbroken run starting at 1. The javadoc on `getMaxElement` already admits that otherwise "the lookup can miss and return null". Nothing in the class offers a lookup that reads the keys themselves.

I don't want to change the two existing methods. `SearchTask` checks `getMaxElement() == null` to decide on `NULL_RESPONSE`, and other code probably numbers new queries from `getMaxKey`. Changing what those return could alter that flow. Instead I will offer two companions next to them. `getHighestKey` scans the key set and returns the largest key. `getLatestElement` fetches the element stored under that key. Callers can move over when they are ready. The comment on the map says "the accessors below treat the entry count as the newest key", which would no longer be true of every accessor. I will reword it so it names which accessors use the count and which use the real largest key.

Some examples of the difference:
- With keys 1, 2 and 3, both approaches agree: the count is 3 and the largest key is 3.
- With keys 2 and 3, `getMaxKey` gives 2 and `getMaxElement` returns the older query under 2. The new pair gives 3 and the query under 3.
- With keys 1 and 3, `getMaxElement` looks up 2 and returns null. `getLatestElement` returns the query under 3.
- With an empty map, `getHighestKey` returns 0, matching `getMaxKey`, and `getLatestElement` returns null.

The scan starts from 0, so keys of 0 or below are never reported. If only such keys exist, `getLatestElement` logs and returns null rather than reading a key that is not "newest" in any useful sense. Log messages use the same `Logging.i` / `Logging.e` calls and tag as the neighbouring methods.

`ConcurrentHashMap` never holds null keys, so no null check is needed. Its key-set iterator is weakly consistent, so iterating while another thread inserts does not throw. The map is touched without any other locking, so a key could be removed between the scan and the `get`. In that case `getLatestElement` returns null, which callers already have to handle for `getMaxElement`.

A test should pin down these cases:
- A sparse map with keys 1 and 3, where `getLatestElement` returns the element under 3.
- An offset map with keys 2 and 3.
- An empty map, returning 0 and null.
- A map holding only key 0, returning 0 and null.
- Alongside each, `getMaxKey` and `getMaxElement` still return exactly what they return today.

@@ -73,8 +73,8 @@
 	public static int statusOfAsync;
 
 	/**
-	 * Concurrent map of queries by integer key; the accessors below treat the entry count as the
-	 * newest key.
+	 * Concurrent map of queries by integer key; getMaxKey and getMaxElement treat the entry count
+	 * as the newest key, while getHighestKey and getLatestElement use the largest key present.
 	 */
 	public static ConcurrentHashMap<Integer,SearchQueryElement> queryTrackerMap = 
 			new ConcurrentHashMap<Integer,SearchQueryElement>();
@@ -116,6 +116,37 @@
 			}
 		}
 		return size;
+	}
+	/**
+	 * Returns the largest key present in the map, 0 when empty or when no key is above 0. Unlike
+	 * getMaxKey, this does not assume the keys run from 1 without gaps.
+	 */
+	public static  int getHighestKey() {
+		int highest = 0;
+		try {
+			for (Integer key : queryTrackerMap.keySet()) {
+				if (key.intValue() > highest) {
+					highest = key.intValue();
+				}
+			}
+		} catch (Exception e) {
+			Logging.e(TAG,"getHighestKey", e.getMessage());
+		}
+		return highest;
+	}
+	/**
+	 * Returns the element stored under the largest key, or null when the map is empty or holds no
+	 * key above 0.
+	 */
+	public static  SearchQueryElement getLatestElement() {
+		SearchQueryElement mElement = null;
+		int highest = getHighestKey();
+		if (highest > 0) {
+			mElement = queryTrackerMap.get(highest);
+		} else {
+			Logging.i(TAG,"getLatestElement", "No positive key in map");
+		}
+		return mElement;
 	}
 	//PinON OFF Check
 	public static boolean applyParentalSettings(ArrayList<IndividualSearchResult> individualSearchResults){
